When the user picks a new province, the district wheel can keep showing the districts of a city from the previous province. The city wheel often lands on the same index it already had, and then the districts are never refreshed. A submit then sends a district that does not belong to the chosen city, or an empty one. The district wheel should always match the city shown.

The province listener swaps in the new province's city adapter and moves the city wheel to the middle with `city.setCurrentItem(listcity.size() / 2)`. It relies on the city wheel's own changing listener to refill the area wheel. That listener probably fires only when the current index actually changes, which is how these wheels normally notify. Swapping the adapter alone probably does not reset the index. So whenever the new midpoint equals the index the city wheel already had, nothing refills the area wheel. `listcity` now points at the new province, but `area` still holds the previous city's districts.

Here is an example. Province A has 10 cities, so the city wheel sits at 5. The user moves to province B, which has 11 cities, and 11 / 2 is also 5. The city wheel does not move and the area wheel still lists A's sixth city's districts. Say that list had 9 entries and sits at index 4. On submit, `selcity` is B's sixth city, `listarea` is that city's districts, and `pos_area` is 4. If that city has 3 districts, the size check fails and `selarea` becomes "". If it has more than four, an unrelated district is sent. The same gap can hit the very first selection: a province with a single city gives 1 / 2 = 0, which equals the wheel's starting index. In that case the area wheel never gets an adapter at all.

I considered forcing a change event by first moving the city wheel to another index and then to the midpoint. That depends on wheel internals and breaks for lists of one city. The simpler approach is to move the district-filling logic into one private method that takes a city index, keeping the midpoint rule and the blank-entry fallback. The city listener calls it with `newValue`, and the province listener calls it with `city.getCurrentItem()` after it has set up the city wheel. The area wheel is then refilled for every province change, whether or not the city index moved. A refill that runs twice, once from the city listener and once from the province listener, yields the same list and index, so it does no harm.

The shared method has to handle cases the old city listener did not. After a province with no city list, `listcity` is null, or the index has no city behind it. The old city listener would have thrown on `listcity.get(newValue)` there. The method now looks up the city only when the index is in range. It clears that city's areas only when there is one, and otherwise just shows the single blank entry. The comment about the initial province is updated to say that the province listener now fills the area wheel too.

A test should switch between two provinces whose city counts share the same midpoint. It should assert that the area wheel's entries belong to the city now under the city wheel, and that submit sends a district from that city. A second case is a single-city province chosen first, where the area wheel must still get an adapter.

@@ -90,36 +90,22 @@
 				} else {
 					city.setAdapter(new CityAdapter(new ArrayList<CityItem>()));
 				}
+				// The city wheel may land on the index it already had, and then its own listener
+				// does not run, so the area wheel is refilled here for the new province as well.
+				refreshAreas(city.getCurrentItem());
 			}
 		});
 		city.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (listcity != null && listcity.get(newValue) != null
-						&& listcity.get(newValue).getAreas() != null
-						&& listcity.get(newValue).getAreas().size() > 0) {
-
-					// Same midpoint rule for districts, e.g. 7 areas gives index 3.
-					areaList = listcity.get(newValue).getAreas();
-					area.setAdapter(new AreaAdapter(areaList));
-					area.setCurrentItem(areaList.size() / 2);
-				} else {
-					// A city with no districts gets one blank entry so the wheel still shows an
-					// item. Its areas are set to null, so a later submit falls into the empty-area
-					// branch and sends "".
-					listcity.get(newValue).setAreas(null);
-					areaList = new ArrayList<String>();
-					areaList.add("");
-					area.setAdapter(new AreaAdapter(areaList));
-					area.setCurrentItem(0);
-				}
+				refreshAreas(newValue);
 			}
 		});
 		country.setVisibleItems(7);
 		city.setVisibleItems(7);
 		area.setVisibleItems(7);
-		// The city and area wheels get adapters only through the change listeners above. The
-		// initial province is index 2.
+		// The city and area wheels get adapters only through the change listeners above; the
+		// province listener also refills the area wheel. The initial province is index 2.
 		country.setCurrentItem(2);
 	}
 
@@ -164,6 +150,34 @@
 			finish();
 			break;
 
+		}
+	}
+
+	/**
+	 * Refills the area wheel from the districts of the city at cityIndex in listcity. A city with
+	 * no districts, or an index with no city behind it, gets one blank entry so the wheel still
+	 * shows an item. Such a city's areas are set to null, so a later submit falls into the
+	 * empty-area branch and sends "".
+	 */
+	private void refreshAreas(int cityIndex) {
+		CityItem cityItem = null;
+		if (listcity != null && cityIndex >= 0 && cityIndex < listcity.size()) {
+			cityItem = listcity.get(cityIndex);
+		}
+		if (cityItem != null && cityItem.getAreas() != null
+				&& cityItem.getAreas().size() > 0) {
+			// Same midpoint rule for districts, e.g. 7 areas gives index 3.
+			areaList = cityItem.getAreas();
+			area.setAdapter(new AreaAdapter(areaList));
+			area.setCurrentItem(areaList.size() / 2);
+		} else {
+			if (cityItem != null) {
+				cityItem.setAreas(null);
+			}
+			areaList = new ArrayList<String>();
+			areaList.add("");
+			area.setAdapter(new AreaAdapter(areaList));
+			area.setCurrentItem(0);
 		}
 	}
 
